The filter screen shows every filter as one flat run of tap fields, even when the view definition mixes filters on fields of different classes. Nothing tells the user which entity a filter belongs to. The adapter can already draw group separators, but no separator is ever produced.

When a definition spans more than one class, each run of filters for a class should start with a separator naming that class. The definition's order must stay as it is, and single-class definitions should look the same as they do now.

Today `init` walks `viewDef.filters` and appends every `MobileFieldFilter` to `headers`, and it adds nothing else. `getItemViewType` and `getView` both have a branch for `String` entries, and the one in `getView` inflates `R.layout.form_group_separator` and writes the uppercased text into its label. The comment in `getItemViewType` admits that this branch is only "the separator case" because `init` never produces it. The separator rendering is finished and unused. The gap is in building the row list, not in drawing it.

Each filter already carries the class it belongs to. `getView` passes `filterObject.classApiName` to `APP.metadata().getField` and stores it under "definedIn" in `additionalData`. That field is a `String`, since it goes into a `HashMap<String, String>`. It is the obvious key for grouping, so I will use it both to decide where groups start and as the separator text. The existing `getView` uppercases whatever string sits in `headers`, so a class API name shows up as a capitalised section title without any change to the drawing code.

One alternative is to sort the filters by class and emit one header per class. That reorders the definition, and the order in `viewDef.filters` is presumably deliberate, so I will not change it. Instead I keep the order and open a new group each time the class changes from one filter to the next. If a definition interleaves classes, a class can appear as a header twice. That is the honest reflection of the definition's order, and I prefer it to silently reshuffling filters.

A single-class definition should not suddenly gain a lone header above all its rows. It would add noise, and it would change the look of the most common screens. So `init` makes a first pass that records the first non-null class name and stops as soon as it meets a different one, which sets a `grouped` flag. Only when `grouped` is true does the second pass insert headers. I loop over `viewDef.filters` twice with for-each rather than passing the collection to a helper. That way I do not have to assume whether it is a `List` or an array; for-each works for both.

Filters whose `classApiName` is null need a defined place. They do not count as a class in the first pass, so a definition of one class plus some unclassified filters stays flat. In the second pass the header condition requires a non-null class name that differs from `currentClass`. A null-class filter therefore never opens a group and stays under the header of the filter before it. If null-class filters come first, they sit above the first header, and `currentClass` still starts as null, so the first real class does get its header.

For an example, take filters A (class "Task", field status), B ("Task", owner) and C ("Project", phase). Under the present lines `headers` is [A, B, C], `getCount` is 3, and the form shows three tap fields with no hint that C filters projects. Under the new lines the first pass sees "Task", then "Project", and sets `grouped`. `headers` becomes ["Task", A, B, "Project", C], `getCount` is 5, and the form shows TASK, two tap fields, PROJECT, one tap field. A definition of only A and B gives `grouped` false, `headers` stays [A, B], and the count stays 2, exactly as now.

`FiltersActivity` builds the form by looping from 0 to `getCount()` and adding `getView(i, null, formView)` to `formView`. It therefore picks up the separators with no change on its side. The `FilterField` wiring, the metadata lookup and the padding all stay inside the non-`String` branch or after it, so filter rows behave as before. Their positions shift by the number of headers before them. `itemsMap` is keyed by position, and separators never get an entry in it. I will say so in its comment so the next reader does not assume the keys are filter indexes.

Once the list can really contain two row kinds, the adapter should describe itself correctly to any `AdapterView` that consumes it. `getItemViewType` returns 0 or 1, but without a `getViewTypeCount` of 2 a ListView would treat every row as the same type. It could then hand a filter row back as the recycled view for a separator position. I add that override. I also add `isEnabled` so separators are not selectable, since a tap on a section title has nothing to open. Both are standard `BaseAdapter` hooks, and the adapter presumably inherits from it through `BaseFormAdapter`, as its existing `getItemViewType` override suggests.

The separator branch currently trusts any non-null `view` and casts its tag to `TextView`. With correct view types that is safe in a list. Still, I will make the reuse condition check that the tag really is a `TextView` and inflate a fresh separator otherwise. That costs one `instanceof` and removes a `ClassCastException` path if the adapter is ever driven by something that recycles loosely. The existing comment about keeping the label as the tag stays true. I will also add a short note above the condition explaining why the check is there.

The file's header comment says `init` copies each filter "into the row list in order" and says nothing about `init` adding separators. The `getItemViewType` comment says `init` adds only `MobileFieldFilter` entries. Both become false, so I will rewrite them to say that headers are inserted per class run when more than one class is present.

A test should pin down several cases. A single-class definition yields `getCount()` equal to the number of filters and only type-0 rows. The three-filter example above yields the five entries in exactly that order, with types 1, 0, 0, 1, 0. An interleaved Task, Project, Task definition yields three headers. A null-class filter placed after a Task filter adds no header and follows it directly. A definition of one class plus null-class filters stays flat. The test should also check that `getViewTypeCount()` is 2 and that `isEnabled` is false exactly at separator positions.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a filter list from a view definition. init stores the activity and an
  * inflater, then copies each MobileFieldFilter of the definition into the row list in order.
+ * When the filters come from more than one class, init also places a String entry holding the
+ * class API name before each run of filters of a new class, so the list reads as groups.
  * getView draws a String entry as an uppercase group separator and a filter entry as a tap field.
  * A new FilterField wires each filter row to the activity as listener and tags it with the field
  * and class API names. init must run before the list asks for rows.
@@ -34,15 +36,40 @@
 
     private List<Object> headers = new ArrayList<>();
     /**
-     * Views for filter rows, keyed by position. getView fills it lazily and nothing clears it, so
-     * a position keeps the first view inflated for it.
+     * Views for filter rows, keyed by position. Separator positions count too but never get an
+     * entry. getView fills it lazily and nothing clears it, so a position keeps the first view
+     * inflated for it.
      */
     private Map<Integer, View> itemsMap = new HashMap<Integer, View>();
 
     public void init(FiltersActivity activity, FiltersViewDefinition viewDef) {
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // First pass: separators are only worth showing when the filters span more than one
+        // class. Filters without a class API name do not count as a class of their own.
+        String firstClass = null;
+        boolean grouped = false;
         for (MobileFieldFilter fieldFilter : viewDef.filters) {
+            String classApiName = fieldFilter.classApiName;
+            if (classApiName == null) {
+                continue;
+            }
+            if (firstClass == null) {
+                firstClass = classApiName;
+            } else if (!firstClass.equals(classApiName)) {
+                grouped = true;
+                break;
+            }
+        }
+        // Second pass keeps the definition order and opens a group each time the class changes.
+        // A filter without a class API name stays in the group of the filter before it.
+        String currentClass = null;
+        for (MobileFieldFilter fieldFilter : viewDef.filters) {
+            String classApiName = fieldFilter.classApiName;
+            if (grouped && classApiName != null && !classApiName.equals(currentClass)) {
+                headers.add(classApiName);
+                currentClass = classApiName;
+            }
             headers.add(fieldFilter);
         }
     }
@@ -50,13 +77,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // init adds only MobileFieldFilter entries, so String entries are the separator case: type
-        // 1 is a separator and type 0 is a filter row.
+        // init places a String entry before each class group, so String entries are the separator
+        // case: type 1 is a separator and type 0 is a filter row.
         if (headers.get(position) instanceof String) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Separators and filter rows, so a list only recycles a view into a row of its own kind.
+        return 2;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Separators only title a group; they cannot be picked.
+        return getItemViewType(position) == 0;
     }
 
     @Override
@@ -69,7 +108,9 @@
         View vi = view;
         if (headers.get(position) instanceof String) {
             TextView label;
-            if (view == null) {
+            // A recycled view only serves as a separator if it carries its label as the tag;
+            // anything else gets a fresh separator.
+            if (view == null || !(view.getTag() instanceof TextView)) {
                 vi = inflater.inflate(R.layout.form_group_separator, parent, false);
                 label = (TextView) vi.findViewById(R.id.label);
                 // The label is kept as the tag so a recycled separator view can be relabelled
